The network interceptor links a request's transaction state to the socket impl only in the narrowest case: the request tag must be the agent's own state, and the instrumented impl must sit directly on the socket the connection reports. Requests that carry an app-supplied tag get no link, even though a lookup through the call already exists in the class and goes unused. HTTPS connections report a TLS socket layered over the plain socket, so the instrumented impl is probably never reached there either. Socket-level measurements should land in the transaction in both cases.

Today `intercept` does one thing when the agent is enabled. It takes the transaction state from `chain.request()` through `getTransactionState(Request)`, refreshes its traces, and hands it to whatever `getSocketImpl(chain.connection().socket())` returns. Both lookups can come back empty in ordinary traffic, and when either does, the request runs with no link between its transaction and the socket measurements.

The first gap is the tag. `getTransactionState(Request)` accepts only a tag that is an `NBSTransactionState`, and its own doc comment says that an app-supplied tag yields null because CallExtension does not overwrite it. The class already has `getTransactionState(Chain)`, which reads RealInterceptorChain's private `call` field and returns the state when that call is a CallExtension. Nothing calls it. So an app that tags its requests, say with the String "my-tag", gets null from the request lookup, and `intercept` skips the whole linking step.

The second gap is the socket. `getSocketImpl` reads the private `impl` field that `java.net.Socket` declares and accepts it only if it implements NBSSocketImplTransInterface. For an HTTPS connection, `connection().socket()` is the TLS socket. On Android that is probably a TLS socket created on top of an already connected plain socket. The layered socket keeps its own `impl`, which is probably a plain platform impl, while the instrumented impl belongs to the plain socket underneath. In that case the current code logs the impl's class name and returns null. HTTPS is most of the traffic, so this gap matters more than the tag.

For the tag, I keep the request lookup first and call the chain lookup only when the request lookup returns null. The tag is the cheap path, it involves no reflection, and it already works for untagged requests. Keeping it first means nothing changes for those requests. The chain path reflects on okhttp internals, and I am not certain the `call` field there is the CallExtension rather than the call it wraps. So I treat it strictly as a fallback. When it finds nothing, the outcome is today's: no link. When it finds a state, the same `setTraces` and socket linking follow, and a debug line records that the state came through the call. I update the doc comments on both lookups and in the class header so they describe that order.

For the socket, I considered reading a specific field by name on the TLS socket class. That would tie the agent to one provider's private layout, and it would fail silently on others. Instead I add `getUnderlyingSocket`. It walks the runtime class of the socket up to, but not including, `Socket` itself. On each class it looks at the declared non-static fields whose declared type is assignable to `Socket`, and returns the first non-null value that is not the socket itself. Static fields are skipped with `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import. Fields are read through `ReflectionUtil.getFieldValue`, as the existing code reads `impl`, so it probably handles accessibility the same way. Each read sits in its own try so one unreadable field does not stop the search. If `getDeclaredFields` itself throws, the search gives up and returns null.

`getSocketImpl(Socket)` keeps its signature and now delegates to a private overload that carries a depth. That overload does exactly what the old method did at the first level. Only when that yields no result, whether from a null impl, a plain impl, or a caught Throwable, does it look for an underlying socket and recurse with `depth + 1`. A new constant `MAX_SOCKET_DEPTH` of 3 bounds the recursion. That means at most four sockets are examined: the reported one and three layers below it. The bound also guards against two sockets that reference each other. The check against the socket itself only guards the trivial self-reference, so the depth limit is what really ends cycles.

Take an HTTPS request whose tag is the agent's state. Today, `getSocketImpl` reads `impl` of the TLS socket, finds a platform impl, logs "socketImpl is" followed by that class name, and returns null, so `setTransactionState` is never called. With the new lines, the same log line appears, then the field scan finds the wrapped plain socket and logs "look up socketImpl in underlying socket:" with its class name. The recursion at depth 1 reads that socket's `impl`, finds the NBSSocketImplTransInterface, and `intercept` sets the state on it.

Now take a plain HTTP request tagged "my-tag". Today the request lookup returns null and nothing is linked. With the new lines, the chain lookup runs. If it yields a state, the plain socket's impl is found at depth 0 and linked. If it yields null, the behaviour is the same as today.

Plain HTTP requests carrying the agent's own tag behave exactly as before. The tag is found and the impl is found at depth 0, so neither new path runs. The `proceed` call stays outside the try. Every new failure mode, whether reflection errors, a null connection, or missing fields, is still swallowed by the existing catch or by the new local catches, so network IOExceptions still reach the caller untouched.

There are edge cases I accept. If a layered socket class declares several Socket-typed fields, the scan takes the first non-null one in `getDeclaredFields` order, which the platform does not specify. In practice such classes hold one wrapped socket. A delegate stored in a field declared as `Object` is not found. Fields declared on `Socket` itself are never scanned, since the walk stops at that class. If the `impl` field is missing on the platform entirely, each level fails the same way and the depth bound ends the search quickly.

Some comments become false and need mending. The inline comment in `getSocketImpl` says a failure returns null, and that a plain impl is merely skipped; both now lead on to the underlying socket. The Chinese steps in the `intercept` doc mention only the tag and the socket's own impl, so I extend both steps to cover the call fallback and the underlying socket.

A test should cover several cases. First, a Socket subclass with a field holding a plain Socket whose impl implements the interface: it should resolve at depth 1. Second, a self-referencing field and a pair of sockets pointing at each other: both must terminate and return null. Third, a static Socket field: it must be ignored. Fourth, a request tagged with a String: it should still be linked when the chain's call carries a state, and should proceed unchanged when it does not.

@@ -1,9 +1,11 @@
 /*
  * Network interceptor that links each request's transaction state to the socket carrying it. When
- * the agent is enabled, it reads the state from the request tag, refreshes its traces, then reads
- * the socket's private impl field by reflection; if that impl implements
- * NBSSocketImplTransInterface, it receives the state so socket-level measurements land in the same
- * transaction. All lookup failures are logged and ignored, and the request always proceeds
+ * the agent is enabled, it reads the state from the request tag, or from the call behind the chain
+ * when the tag belongs to the app, refreshes its traces, then reads the socket's private impl field
+ * by reflection; if that impl implements NBSSocketImplTransInterface, it receives the state so
+ * socket-level measurements land in the same transaction. A TLS socket layered over a plain socket
+ * is searched through to the plain socket it wraps, a bounded number of levels deep. All lookup
+ * failures are logged and ignored, and the request always proceeds
  * unchanged.
  */
 package com.networkbench.agent.impl.okhttp;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
 
@@ -35,13 +38,16 @@
  */
 public class OkHttp3NetworkInterceptor implements Interceptor {
     private static final AgentLog logger = AgentLogManager.getAgentLog();
+    // Number of wrapped sockets followed below the one the connection reports.
+    private static final int MAX_SOCKET_DEPTH = 3;
 
     public OkHttp3NetworkInterceptor() {
         Log.d("TingYun", "OkHttpInstrumentation3 - wrapping Instructor");
     }
 
     /**
-     * Alternative lookup through the chain: it reads RealInterceptorChain's private call field and
+     * Fallback lookup through the chain, used when the request tag is not the agent's own: it reads
+     * RealInterceptorChain's private call field and
      * returns a state only when that call is a CallExtension. It returns null for a null chain,
      * any other chain type, or a reflection failure.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Only a tag of type NBSTransactionState counts; a request carrying an app-supplied tag yields
-     * null, because CallExtension does not overwrite such tags.
+     * null, because CallExtension does not overwrite such tags; intercept then falls back to the
+     * chain lookup.
      */
     private NBSTransactionState getTransactionState(Request request) {
         NBSTransactionState transactionState = null;
@@ -81,18 +88,23 @@
     }
 
     private NBSSocketImplTransInterface getSocketImpl(Socket socket) {
+        return this.getSocketImpl(socket, 0);
+    }
+
+    private NBSSocketImplTransInterface getSocketImpl(Socket socket, int depth) {
         NBSSocketImplTransInterface result = null;
-        if (socket == null) {
+        if (socket == null || depth > MAX_SOCKET_DEPTH) {
             return result;
         } else {
             try {
                 // Reads the private field of java.net.Socket; if the field is absent or
-                // inaccessible on the running platform, the Throwable is caught and null is
-                // returned.
+                // inaccessible on the running platform, the Throwable is caught and the
+                // underlying socket, if any, is tried instead.
                 Field socketImpl = Socket.class.getDeclaredField("impl");
                 SocketImpl socketImpl1 = (SocketImpl) ReflectionUtil.getFieldValue(socketImpl, socket);
                 // Only a socket impl that implements NBSSocketImplTransInterface can take the
-                // state; a plain platform impl is logged by class name and skipped.
+                // state; a plain platform impl is logged by class name and the socket it wraps,
+                // if any, is searched next.
                 if (socketImpl1 != null && socketImpl1 instanceof NBSSocketImplTransInterface) {
                     logger.debug("socketImpl is NBSSocketImplTransInterface");
                     result = (NBSSocketImplTransInterface) socketImpl1;
@@ -102,14 +114,55 @@
             } catch (Throwable e) {
                 logger.error("getSocketImpl error: " + e);
             }
+            if (result == null) {
+                // A TLS socket layered over a plain socket has an impl of its own; the
+                // instrumented impl sits on the plain socket kept in one of its fields.
+                Socket underlying = this.getUnderlyingSocket(socket);
+                if (underlying != null) {
+                    logger.debug("look up socketImpl in underlying socket: " + underlying.getClass().getName());
+                    result = this.getSocketImpl(underlying, depth + 1);
+                }
+            }
             return result;
         }
     }
 
     /**
+     * Returns the first non-null socket held in an instance field declared below java.net.Socket
+     * in the socket's class hierarchy, or null when there is none or it cannot be read.
+     */
+    private Socket getUnderlyingSocket(Socket socket) {
+        Class<?> clazz = socket.getClass();
+        while (clazz != null && clazz != Socket.class && clazz != Object.class) {
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+            } catch (Throwable e) {
+                logger.error("getUnderlyingSocket error: " + e);
+                return null;
+            }
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) || !Socket.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    Object value = ReflectionUtil.getFieldValue(field, socket);
+                    if (value instanceof Socket && value != socket) {
+                        return (Socket) value;
+                    }
+                } catch (Throwable e) {
+                    logger.error("read socket field " + field.getName() + " error: " + e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 如果开启探针
-     * 1.从请求的 tag 中获取 transactionState
-     * 2.解析socket的impl成员变量,如果有，就设置 transactionState
+     * 1.从请求的 tag 中获取 transactionState，tag 中没有时从 chain 的 call 中获取
+     * 2.解析socket的impl成员变量,如果有，就设置 transactionState；没有时继续查找其包装的底层 socket
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -117,6 +170,14 @@
             if (AgentConfig.getInstance().isEnabled()) {
                 logger.debug("enter intercept");
                 NBSTransactionState transactionState = this.getTransactionState(chain.request());
+                if (transactionState == null) {
+                    // The app may have set its own tag; the call behind the chain can still
+                    // carry the state.
+                    transactionState = this.getTransactionState(chain);
+                    if (transactionState != null) {
+                        logger.debug("transactionState found through call");
+                    }
+                }
                 if (transactionState != null) {
                     logger.debug("transactionState != null");
                     // Traces are refreshed here because the network interceptor runs on the thread
